Calls that name the parameter type with a java.sql.SQLType, such as registerOutParameter with JDBCType.INTEGER or setObject with a SQLType target, fail through this wrapper even when the driver underneath supports them. They throw a not-supported error straight away, the driver never sees them, and the connection's interception and error handling are skipped. All eight SQLType forms of registerOutParameter and named setObject should reach the wrapped statement like every other CallableStatement method, so that code written against the JDBC 4.2 API works through the filter layer.

This class forwards CallableStatement methods one by one. Each method wraps a call on the statement field in a lambda and hands it to the private forward helper. The helper runs intercept, makes the call, and passes any SQLException to handleSQLException before rethrowing it. The out-parameter registrations and the named setters all follow this pattern. The registrations sit in two groups of three, one keyed by parameterName and one by parameterIndex, taking an int sqlType with an optional scale or typeName. The named setObject family has three forms, all with an int targetSqlType or none at all.

JDBC 4.2 added eight more methods to CallableStatement that take a java.sql.SQLType instead of an int type code. There are three registerOutParameter forms by name and three by index, covering plain, with scale and with typeName, plus setObject by name with a SQLType, with and without scaleOrLength. The interface declares all eight as default methods whose bodies throw SQLFeatureNotSupportedException. Because this class does not override them, a FilterCallableStatement inherits those defaults, so the wrapper itself refuses the call. That is the whole cause. The driver statement held in the statement field is never asked, even if it implements the method properly.

Here is a concrete example. A caller runs registerOutParameter( 1, JDBCType.INTEGER ) on a wrapper around a driver statement that supports JDBC 4.2. Today the interface default throws SQLFeatureNotSupportedException at once. intercept never runs, handleSQLException never sees the error, and the out parameter is never registered, so a later getInt( 1 ) would probably fail at the driver as well. After the change, intercept runs, the driver registers parameter 1 as INTEGER, and getInt( 1 ) goes through forward as before.

A second example is setObject( "amount", value, JDBCType.DECIMAL, 2 ). Today it fails inside the wrapper in the same way. After the change it reaches the wrapped statement with the same SQLType instance and the same 2 as scaleOrLength. Any conversion of value happens in the driver. This matches what the comment on the int-typed four-argument setObject already says about that form.

The fix is eight overrides, each written like its int-typed neighbour: a one-line lambda calling the same-named method on statement, passed to forward. The wrapped methods return void, so each expression lambda is void-compatible only. It binds to the VoidCall overload of forward, which adapts it to the generic form, exactly as the existing registerOutParameter methods do. Every captured parameter is effectively final, so the lambdas compile without extra locals.

One alternative the code suggests is to reach the driver statement some other way, for example through getPhysicalCallableStatement, and call the SQLType method directly on it. That would skip handleSQLException for these calls, and in a chain it would bypass the intermediate layers. The point of this class is that every call goes through forward, so the new methods should too. Another alternative is to translate a SQLType into an int with getVendorTypeNumber and call the int overloads. That would be wrong for vendor SQLType implementations, where getVendorTypeNumber may be null, and it would replace the driver's own handling with a guess. Passing the SQLType on unchanged keeps the wrapper transparent, as everywhere else in the class.

I place the by-name registrations after registerOutParameter( String, int ), the by-index ones after registerOutParameter( int, int ), and the two setObject forms after the plain setObject( String, Object ). Each SQLType group then sits beside its int-typed counterpart. The new type needs an import of java.sql.SQLType, which goes between SQLException and SQLXML in the existing alphabetical run. The file header says the class passes "each CallableStatement method defined here" through forward. That stays true, but I add a sentence to it explaining why the SQLType forms have to be spelled out even though the interface already provides bodies for them, so nobody later removes them as redundant.

There is one behaviour change a caller could notice beyond the calls now working. Suppose the wrapped driver does not implement JDBC 4.2. Its own inherited default still throws SQLFeatureNotSupportedException, which is an SQLException. Today that exception comes from the wrapper without intercept having run and without handleSQLException seeing it. Afterwards intercept runs first, and the exception passes through handleSQLException before it is rethrown. The caller still gets the same exception type, assuming the handler returns normally, but the handler now sees these failures like any other. I think that is right, and it is consistent with how every other method here treats driver errors.

Nesting works naturally. If statement is itself a FilterCallableStatement, the outer override forwards to the inner one's override, which forwards to the driver. intercept runs on each layer, and an error passes through each handler, innermost first, as the comment in forward describes. Before the change, the outermost layer's interface default stopped the call at the top.

Overload resolution for existing callers does not change. registerOutParameter( 1, Types.INTEGER ) passes an int, which cannot convert to SQLType, so it still picks the int form. The SQLType overloads were already members of the type through the interface, so no existing call becomes ambiguous. They only get a real body now. A subclass that extends this class and overrides these methods would still override them. If it does not, it simply inherits the forwarding. The index-based setObject SQLType forms belong to PreparedStatement. The comment on setURL says index setters are the superclass's concern, so they probably need the same treatment in FilterPreparedStatement. I leave that for a separate change.

A test should wrap a stub CallableStatement that records its calls. For each of the eight methods, it should check that the call reaches the stub with the same SQLType instance and the same parameterName or parameterIndex, scale, typeName or scaleOrLength. It should also check that intercept ran before the stub was touched. A second case should make the stub throw an SQLException and check that handleSQLException receives it and that the same exception object reaches the caller. A third case should nest two wrappers and confirm the call still arrives at the innermost stub.

@@ -6,7 +6,9 @@
  * in each method reads it only when forward invokes it. Value-returning methods use the generic
  * forward, and void ones use the VoidCall form, which adapts them to it. Wrappers can nest, and
  * getPhysicalCallableStatement walks the chain down to the innermost statement that is not a
- * FilterCallableStatement.
+ * FilterCallableStatement. The SQLType forms of registerOutParameter and setObject are forwarded
+ * too: CallableStatement gives them default bodies that refuse the call, so without an override
+ * here the wrapped statement's own support for them would never be reached.
  */
 package com.dorbevel.sql;
 
@@ -23,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -451,6 +454,23 @@
     forward( () -> statement.registerOutParameter( parameterName, sqlType ) );
   }
 
+  public void registerOutParameter( String parameterName, SQLType sqlType, String typeName ) throws SQLException
+  {
+    // Without this override the interface default would throw SQLFeatureNotSupportedException from
+    // the wrapper itself, before intercept and without asking the wrapped statement.
+    forward( () -> statement.registerOutParameter( parameterName, sqlType, typeName ) );
+  }
+
+  public void registerOutParameter( String parameterName, SQLType sqlType, int scale ) throws SQLException
+  {
+    forward( () -> statement.registerOutParameter( parameterName, sqlType, scale ) );
+  }
+
+  public void registerOutParameter( String parameterName, SQLType sqlType ) throws SQLException
+  {
+    forward( () -> statement.registerOutParameter( parameterName, sqlType ) );
+  }
+
   public void registerOutParameter( int parameterIndex, int sqlType, String typeName ) throws SQLException
   {
     forward( () -> statement.registerOutParameter( parameterIndex, sqlType, typeName ) );
@@ -468,6 +488,24 @@
     forward( () -> statement.registerOutParameter( parameterIndex, sqlType ) );
   }
 
+  public void registerOutParameter( int parameterIndex, SQLType sqlType, String typeName ) throws SQLException
+  {
+    // The SQLType is passed on as given, not turned into a vendor type number here. A wrapped
+    // statement without JDBC 4.2 support answers with its own SQLFeatureNotSupportedException,
+    // which goes through handleSQLException like any other.
+    forward( () -> statement.registerOutParameter( parameterIndex, sqlType, typeName ) );
+  }
+
+  public void registerOutParameter( int parameterIndex, SQLType sqlType, int scale ) throws SQLException
+  {
+    forward( () -> statement.registerOutParameter( parameterIndex, sqlType, scale ) );
+  }
+
+  public void registerOutParameter( int parameterIndex, SQLType sqlType ) throws SQLException
+  {
+    forward( () -> statement.registerOutParameter( parameterIndex, sqlType ) );
+  }
+
   public void setAsciiStream( String parameterName, InputStream inputStream, int length ) throws SQLException
   {
     // The int and long length forms stay distinct: each lambda captures length with its declared
@@ -659,6 +697,18 @@
     forward( () -> statement.setObject( parameterName, x ) );
   }
 
+  public void setObject( String parameterName, Object x, SQLType targetSqlType, int scaleOrLength ) throws SQLException
+  {
+    // As with the int forms, targetSqlType and scaleOrLength reach the wrapped statement exactly as
+    // given, and any conversion of x is done there.
+    forward( () -> statement.setObject( parameterName, x, targetSqlType, scaleOrLength ) );
+  }
+
+  public void setObject( String parameterName, Object x, SQLType targetSqlType ) throws SQLException
+  {
+    forward( () -> statement.setObject( parameterName, x, targetSqlType ) );
+  }
+
   public void setRowId( String parameterName, RowId x ) throws SQLException
   {
     forward( () -> statement.setRowId( parameterName, x ) );
